When the add-reminder screen rebuilds its view on the same fragment instance, for example after coming back from the back stack, the weekday labels come up with the layout's default look. The remembered day selections do not change, so a day can be selected while its label looks unselected. Tapping it then seems to do nothing. Each label should always show its day's current state, from the moment the screen appears.

Day selection lives in two places in this fragment: the boolean flags such as isRepeatMon, and the background of each weekday label. onClick keeps the two in step on each tap: it reads the old flag, sends 1 or 0 to the presenter, sets the matching background and then flips the flag. The only other place that sets the backgrounds from the flags is showReminderDays. The presenter probably calls it only when it has a stored record to load. onCreateView inflates a fresh layout, runs initView to find the labels and then calls mPresenter.createStart(). Nothing in between paints the new labels from the flags.

The flags are instance fields, so they outlive the view. The activity keeps and reuses one instance of this fragment, so onCreateView can run again on an object whose flags are already set. Take a new reminder where the user taps Monday. isRepeatMon becomes true, the presenter gets 1 and the label shows reminder_custom_select. Then the view is torn down and rebuilt while the instance stays. Today the new Monday label shows whatever background the layout gives it, probably the unselected one, while isRepeatMon is still true. If createStart does not call showReminderDays, the next tap on Monday sends 0 and sets reminder_custom_unselect. To the user the label never changed, and the day they meant to switch on is now off. With the change, onCreateView paints all seven labels from the flags, so the rebuilt Monday label shows reminder_custom_select. The next tap then visibly clears it, and that matches the 0 sent to the presenter.

I considered clearing the flags in onCreateView instead. That would throw away the user's choices, and the flags would disagree with the presenter's 0/1 copies, which keep the old values. Reusing showReminderDays does not work either, because it parses a seven-character string that the fragment does not have. The flags already hold the truth, so I paint from them. A small helper sets one label's background from one boolean, and a second helper runs it over all seven days in the same Sunday-to-Saturday order that showReminderDays uses. I leave showReminderDays and the onClick cases as they are, so the fix stays in the view setup.

Order matters. The painting has to run after initView, because the label fields are only assigned there. It also has to run before createStart, so that a loaded record passed through showReminderDays still sets both flags and backgrounds and wins. On a first creation all flags are false, so every label gets reminder_custom_unselect. That only changes anything if the layout draws the labels differently by default, and unselected is the correct look for a false flag anyway.

A test should select a day, rebuild the view on the same instance with a presenter that does not call showReminderDays, and check that the label uses the selected background. A second tap should then send 0 and show unselected. Another check should confirm that a string such as "1000001" sent through showReminderDays during createStart still selects only Sunday and Saturday.

@@ -108,6 +108,9 @@
         // initView must run before createStart, because the presenter may call showReminderDays
         // and showTvTime, which use the labels found there.
         initView(addReminderView);
+        // A reused instance keeps its day flags while the labels above are freshly inflated, so
+        // paint them from the flags before the presenter may load a record over both.
+        showRepeatDayBackgrounds();
         mPresenter.createStart();
         return addReminderView;
     }
@@ -139,6 +142,28 @@
 
     }
 
+
+    /**
+     * Paints each of the seven day labels from its local flag, so the labels match what the next
+     * tap in onClick will toggle from.
+     */
+    private void showRepeatDayBackgrounds() {
+        showRepeatDayBackground(tvRepeatSun, isRepeatSun);
+        showRepeatDayBackground(tvRepeatMon, isRepeatMon);
+        showRepeatDayBackground(tvRepeatTue, isRepeatTue);
+        showRepeatDayBackground(tvRepeatWed, isRepeatWed);
+        showRepeatDayBackground(tvRepeatThu, isRepeatThu);
+        showRepeatDayBackground(tvRepeatFri, isRepeatFri);
+        showRepeatDayBackground(tvRepeatSat, isRepeatSat);
+    }
+
+    private void showRepeatDayBackground(TextView dayView, boolean selected) {
+        if (selected) {
+            dayView.setBackgroundResource(R.mipmap.reminder_custom_select);
+        } else {
+            dayView.setBackgroundResource(R.mipmap.reminder_custom_unselect);
+        }
+    }
 
     @Override
     public void showReminderType(int reminderType) {
